Aggregate exceptions are judged only by how many inner exceptions they hold, not by what those are. When several operations run together and the user aborts all of them, the result is handled as a failure, or shows the fixed error message, although a single abort stays quiet. One real failure beside aborted operations is likewise treated as a multiple failure. An aggregate with no inner exceptions never tells the finish listener anything, so a waiting caller can hang. Aborts inside aggregates should count as aborts, only real failures should count as failures, and the listener should always hear back.

The handler sorts an incoming exception by asking `ExceptionHelper.getCauseInType` for an `OperationAbortedException`, and if one turns up it goes to the abort hook. That lookup probably follows the cause chain, which suits a plain exception wrapped around an abort. An `AggregateException` keeps its members in the map from `getInnerExceptionMap()`, and I infer that the lookup does not search there. If that is right, an abort stored in the map is not noticed at the point where aborts get their priority. It still has to be checked in `ExceptionHelper`, but the new logic has to be correct either way.

Further down, the aggregate branch looks only at `map.size()`. One entry is unwrapped and passed back through `handleException`, so a lone abort does reach the abort hook when no fixed message is set. Two or more entries go to `doAggregateExceptionHandling` whatever they are. Zero entries fall through the `map.size() > 0` test, and in that case neither a hook nor the listener is called. The existing comment says as much, so this is a known gap and not an accident of reading. Anything that waits for `onFinish` to continue or to release a screen would wait forever.

The fixed message makes the first problem worse. It is toasted instead of running the hooks, and that choice is made before any unwrapping, so even an aggregate with a single aborted entry produces the error message. I know that `DefaultExceptionHandlerWithUI` builds an anonymous subclass with a default message, so this is a path the program really takes. A user who cancels a group of operations should not be told that something went wrong.

I want the abort question answered once, at the top, for both shapes of exception. `findAbort` first asks `getCauseInType` exactly as today, so everything recognised as an abort now is still recognised and yields the same object. Only if that finds nothing and the exception is an aggregate does it look at the inner exceptions, calling itself on each. It returns the first abort in the map's iteration order if every member is an abort, and null as soon as one is not. An empty aggregate also gives null, because nothing in it was aborted. Since the result feeds the existing `oaEx != null` test, the fixed message is no longer reached for a fully aborted group.

For mixed groups, `getInnerFailures` collects the members for which `findAbort` gives null. If exactly one is left, it goes back through `handleException`, the same treatment a single-entry aggregate gets today, so the inner exception is what gets handled and logged. If more are left, `doAggregateExceptionHandling` still receives the original aggregate. If none are left, the aggregate must have been empty, because a fully aborted one was already dealt with above, and the branch calls `finish(listener)` directly.

I considered flattening nested aggregates into one list of leaves, but that would change what subclasses get. An aggregate whose only entry is another aggregate with two failures is unwrapped today, and the aggregate hook receives the inner one. By treating a nested aggregate as one member that is either aborted or failed, I keep that result. I also considered passing the aggregate hook a trimmed aggregate, but that would mean changing the caller's map or building a new exception. Leaving the original intact and offering `getInnerFailures` to overrides is gentler. The method is protected and final, because the sorting itself relies on it and an override that disagreed with `findAbort` could send an exception down the wrong branch.

Take an aggregate with two entries, both `OperationAbortedException`, and no fixed message. Under the present lines, assuming the lookup ignores the map, `oaEx` is null, `map.size()` is 2 and `doAggregateExceptionHandling` runs. Under the new lines `findAbort` returns the first of the two and `doOperationAbortedExceptionHandling` runs once. Now replace one entry with an `IOException`. Today that is again size 2 and the aggregate hook. With the new lines `failures` holds only the `IOException`, which is passed to `handleException` and from there to `doExceptionHandling`.

There is one loss of detail to accept. A fully aborted aggregate takes the abort path, which skips the final `LogHelper.log` call, and the hook sees only the first abort, so messages of the others are not written out. Calling the hook once per abort would signal the listener several times, which is worse. Aborts are deliberate, so I accept that, and the comment on the hook states which abort it receives. An aggregate hidden as the cause of some other exception is still treated as that other exception.

Subclasses will notice that mixed aggregates with one failure now arrive at `doExceptionHandling` instead of the aggregate hook. That is the intended outcome, since such a group failed in only one way, and no signature changes. The header comment describes the sorting order, so it has to describe the new rules as well.

A test should use a subclass that records which hook ran and a listener that counts calls. It should pin down all aborted, one failure among aborts, two failures among aborts, a nested fully aborted aggregate, and an empty aggregate, each giving exactly one `onFinish(1)` with the default hooks. It should repeat the fully aborted case with a fixed message and check that nothing is toasted, and confirm that an aggregate holding one nested aggregate of two failures still hands the nested one to the hook.

@@ -1,8 +1,10 @@
 /*
  * Exception handler that needs only a context and sorts each exception into one of three protected
- * hooks, each of which here just calls onFinish(1). An OperationAbortedException found by
- * ExceptionHelper.getCauseInType takes priority. Otherwise a fixed error message, when set, is
- * toasted instead of running the hooks. Subclasses replace the hooks to add behavior.
+ * hooks, each of which here just calls onFinish(1). An abort takes priority: that is an
+ * OperationAbortedException found by ExceptionHelper.getCauseInType, or an aggregate whose inner
+ * exceptions are all aborts. Otherwise a fixed error message, when set, is toasted instead of
+ * running the hooks. In a mixed aggregate only the real failures count. An aggregate without inner
+ * exceptions runs no hook but still finishes. Subclasses replace the hooks to add behavior.
  */
 package com.baidu.android.common.execute.exception;
 
@@ -16,7 +18,8 @@
 import com.baidu.android.common.util.LogHelper;
 import com.google.inject.Inject;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultExceptionHandler implements IExceptionHandler {
 	private String _errMessage;
@@ -36,7 +39,7 @@
 
 	@Override
 	public void handleException(Exception ex, OnFinishListener listener) {
-		OperationAbortedException oaEx = ExceptionHelper.getCauseInType(ex, OperationAbortedException.class);
+		OperationAbortedException oaEx = findAbort(ex);
 		// The abort path skips the final LogHelper.log call.
 		if (oaEx != null) {
 			doOperationAbortedExceptionHandling(_context, oaEx, listener);
@@ -46,17 +49,18 @@
 				finish(listener);
 			} else {
 				if (ex instanceof AggregateException) {
-					Map<Object, Exception> map = ((AggregateException) ex).getInnerExceptionMap();
-					// An empty inner map runs no hook and never calls the listener. A single entry
-					// is unwrapped and handled recursively, which logs the inner exception rather
-					// than the aggregate.
-					if (map.size() > 0) {
-						if (map.size() == 1) {
-							Object key = map.keySet().toArray()[0];
-							handleException(map.get(key), listener);
-							return;
-						}
+					List<Exception> failures = getInnerFailures((AggregateException) ex);
+					// A single failure is unwrapped and handled recursively, which logs the inner
+					// exception rather than the aggregate.
+					if (failures.size() == 1) {
+						handleException(failures.get(0), listener);
+						return;
+					}
 
+					if (failures.isEmpty()) {
+						// The aggregate is empty: no hook applies, but the listener must hear back.
+						finish(listener);
+					} else {
 						doAggregateExceptionHandling((AggregateException) ex, _context, listener);
 					}
 				} else {
@@ -68,6 +72,7 @@
 		}
 	}
 
+	// For an aggregate made up of aborts only, this runs once, with the first abort found.
 	protected void doOperationAbortedExceptionHandling(Context context, OperationAbortedException oaEx, OnFinishListener listener) {
 		if (oaEx.getMessage() != null) {
 			if (oaEx.getCause() != null) {
@@ -84,8 +89,43 @@
 		finish(listener);
 	}
 
+	// Runs only when at least two inner exceptions are real failures. The aggregate is passed on
+	// unchanged and may also hold aborts; getInnerFailures leaves those out.
 	protected void doAggregateExceptionHandling(AggregateException ex, Context context, OnFinishListener listener) {
 		finish(listener);
+	}
+
+	// A nested aggregate is kept as one failure unless all of it was aborted.
+	protected final List<Exception> getInnerFailures(AggregateException ex) {
+		List<Exception> failures = new ArrayList<Exception>();
+		for (Exception inner : ex.getInnerExceptionMap().values()) {
+			if (findAbort(inner) == null) {
+				failures.add(inner);
+			}
+		}
+
+		return failures;
+	}
+
+	// Returns null unless the exception as a whole counts as an abort. An aggregate does so only
+	// when it has inner exceptions and every one of them is an abort.
+	private OperationAbortedException findAbort(Exception ex) {
+		OperationAbortedException abort = ExceptionHelper.getCauseInType(ex, OperationAbortedException.class);
+		if (abort != null || !(ex instanceof AggregateException)) {
+			return abort;
+		}
+
+		for (Exception inner : ((AggregateException) ex).getInnerExceptionMap().values()) {
+			OperationAbortedException innerAbort = findAbort(inner);
+			if (innerAbort == null) {
+				return null;
+			}
+			if (abort == null) {
+				abort = innerAbort;
+			}
+		}
+
+		return abort;
 	}
 
 	private void finish(OnFinishListener listener) {
